Calling `DouYinVideoSDK.initialize` more than once misbehaves today. Each call registers the internal initialization listener with the wrapper again. Each plugin success callback then posts its own wrapper init and material fetch. Two calls made before the plugin is ready can therefore initialize the wrapper twice. The older config can even be applied after the newer one. A plugin that reports success more than once has the same effect.

Repeated calls should behave predictably. The most recent config and material listener win. Wrapper init and the material fetch run at most once per call. The internal listener is registered only once.

Right now `initialize` validates the config and stores it in `sdkInitConfig`. It then calls `registerInitializeListener(initializeListener)` unconditionally and starts the plugin work. The `PluginInitCallback` handed to `ZeusVideoPluginHelper.initZeusVideo` posts a runnable that calls `mAwemeOpenSdkWrapper.init(sdkInitConfig)` and `fetchInitMaterial(sdkInitConfig, listener)`. Both of those use the method parameters captured by that particular call. Nothing ties one call to another, and nothing records that the posted work has already run.

That leaves three problems when `initialize` is called again, for example from a retry after a slow start or from two screens that both think they own startup. First, the same `initializeListener` is handed to the wrapper a second time. If the wrapper keeps a list, which it probably does, every success or failure is delivered twice. The flag only ends up with the same value, but the registration grows with every call. Second, each call creates its own callback. Every plugin success therefore posts its own wrapper init and material fetch, so the wrapper is initialized repeatedly and the caller's material listener can fire several times. Third, the runnables run in the order the callbacks arrive, and each uses its own captured config. An older config can be applied to the wrapper after a newer one, while `sdkInitConfig` already holds the newer one. `getPrivacyConfig` then disagrees with what the wrapper was initialized with.

A concrete case shows the current behaviour. The caller runs `initialize(A, L1)` and then `initialize(B, L2)` before the plugin is ready, and the helper invokes both callbacks. The main thread then runs init(A), fetch(A, L1), init(B), fetch(B, L2). The internal listener is registered twice, and both L1 and L2 get materials. A plugin that reports success twice for a single `initialize(A, L1)` call gives init(A) twice and two fetches to L1.

What I want is a small piece of bookkeeping that records the latest request and whether it has been handled. Every `initialize` call bumps a request counter and stores its config and material listener as the pending pair. The posted work no longer uses the captured parameters. Instead it takes whatever is pending. It runs only if the current request number differs from the last handled one, and it records the number it handled. With the example above, the first runnable sees request 2 and handled 0. It sets handled to 2 and runs init(B) and fetch(B, L2). The second runnable sees 2 equal to 2 and returns. For the double success of a single call, the second callback finds the request already handled and does nothing.

I am choosing "latest wins, first success after it does the work" over two alternatives. One is dropping callbacks whose captured request number is stale. That fails if the plugin helper only keeps the first callback it was given, which seems likely for a helper that guards a one-time plugin load. The stale callback would be discarded and no fresh one would ever come, so initialization would stall. With my approach, any success callback that arrives after the latest call performs that call's work, whichever callback object it belongs to. The other alternative is rejecting a second `initialize` outright. That would change what callers get today: a later call with a corrected config currently does reach the wrapper, and I want to keep that.

Registering the internal listener is the same kind of once-only step, so it goes under the same bookkeeping. I track whether registration has already happened and call `registerInitializeListener` only the first time. I deliberately do not move the registration into the constructor. That would change when the wrapper first sees the listener, relative to everything else, and I cannot be sure the wrapper tolerates registration that early. The public `registerInitializeListener` stays as it is for callers who add their own listeners.

Threading needs care. `initialize` has no main-thread check, and I am not adding one, since that would throw for callers that work today. The counter, the pending listener and the registration flag are therefore written on the caller's thread, and the counter and pending listener are read in the runnable on the main thread. I guard them with a private lock object. The pending fields are snapshotted inside the lock, and the wrapper calls and the material fetch happen outside it. That keeps the critical sections tiny and means no wrapper code ever runs while the lock is held. The config is written inside the lock too, so the runnable's snapshot of config and listener always belongs to one request. The assignment still happens before the plugin work starts, so the existing comment saying the new config is visible immediately stays true. The comment on `getPrivacyConfig` is unaffected.

The runnable body moves into a private method so the anonymous classes stay short. It no longer closes over the `sdkInitConfig` and `listener` parameters of `initialize`. The posting still happens through `mainHandler`, so wrapper init still runs on the main thread and still comes before the material request. `fetchInitMaterial` keeps its signature and null-listener handling. After a request is handled, the pending listener is cleared, so the SDK does not keep the caller's listener alive for no purpose.

One behavioural difference must be stated plainly. When two calls overlap before the plugin succeeds, the earlier call's material listener is never invoked. Only the latest listener hears the result. That is the point of "latest wins", and I will document it on the `initialize` Javadoc and in the file header. A call made after a previous one has completed still gets a fresh request number, so it re-initializes the wrapper with its config and fetches materials for its listener, just as today.

Edge cases I considered: if the plugin never reports success, nothing changes from today. The request simply stays pending. If validation throws, the exception comes before the locked block, so the counter, pending listener and registration flag are untouched, and an earlier config stays in place as the existing comment promises. A public write to `sdkInitConfig` from outside between the call and the callback would be picked up by the runnable. That is no worse than today's field access.

A test should pin down several things. Two `initialize` calls followed by two success callbacks must produce exactly one wrapper init, using the second config, and exactly one material delivery, to the second listener. A single call followed by a repeated success must produce one init. The internal listener must be registered once across several calls. A call made after the first one has been handled must initialize again with its own config. These can be checked by driving the callback manually and flushing the main looper.

@@ -5,7 +5,9 @@
  * It then asks the platform to fetch and check the player plugin and starts the video plugin. Only
  * when the plugin reports success does it post wrapper init and the material fetch to the main
  * thread, in that order. Until `initialize` has run, `sdkInitConfig` is null and
- * `getPrivacyConfig` returns null.
+ * `getPrivacyConfig` returns null. A repeated call replaces the pending config and material
+ * listener; the first plugin success after it runs wrapper init and the fetch once with the
+ * latest pair, later duplicates are ignored, and the internal listener is registered only once.
  */
 package com.bytedance.android.dy.sdk;
 
@@ -58,6 +60,25 @@
     public SdkInitConfig sdkInitConfig;
 
     /**
+     * Guards the bookkeeping that ties plugin success callbacks to the latest `initialize` call.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Bumped by every `initialize` call; the posted init work compares it with
+     * `mHandledInitRequest` so each request runs wrapper init and the material fetch at most once.
+     */
+    private int mInitRequest = 0;
+    private int mHandledInitRequest = 0;
+    /**
+     * Material listener of the latest `initialize` call, handed over together with `sdkInitConfig`.
+     */
+    private IMaterialListener mPendingMaterialListener;
+    /**
+     * The internal listener is registered with the wrapper once, however often `initialize` runs.
+     */
+    private boolean mInitListenerRegistered = false;
+
+    /**
      * 记录初始化结果
      */
     public InitializeListener initializeListener = new InitializeListener() {
@@ -171,7 +192,8 @@
      * 初始化抖音开放平台
      *
      * @param sdkInitConfig 初始化配置
-     * @param listener      物料获取回调接口
+     * @param listener      物料获取回调接口. If `initialize` is called again before the plugin
+     *                      reports success, only the latest listener receives the materials.
      */
     public void initialize(SdkInitConfig sdkInitConfig, IMaterialListener listener) {
         DYLogger.d("DouyinSdk.initialize(...)");
@@ -186,9 +208,19 @@
         checkParamsNonNull(sdkInitConfig.channel, "SdkInitConfig.channel");
 
         // Stored before plugin work starts, so the new config is visible immediately even if the
-        // plugin never reports success.
-        this.sdkInitConfig = sdkInitConfig;
-        this.registerInitializeListener(initializeListener);
+        // plugin never reports success. A repeated call replaces the config and listener of an
+        // earlier call not yet handled, and the internal listener is registered only once.
+        boolean registerListener;
+        synchronized (mInitLock) {
+            this.sdkInitConfig = sdkInitConfig;
+            mPendingMaterialListener = listener;
+            mInitRequest++;
+            registerListener = !mInitListenerRegistered;
+            mInitListenerRegistered = true;
+        }
+        if (registerListener) {
+            this.registerInitializeListener(initializeListener);
+        }
 
         // The same plugin name is used by `registerPlayerPluginLoadListenenr`, so listeners
         // registered there observe this fetch.
@@ -204,12 +236,12 @@
                     public void onPluginInitSuccess() {
                         DYLogger.d("video plugin init success");
                         // Posting keeps both calls on the main thread and guarantees the wrapper
-                        // is initialized before materials are requested.
+                        // is initialized before materials are requested. The latest request is
+                        // used, and one already handled is skipped.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mAwemeOpenSdkWrapper.init(sdkInitConfig);
-                                fetchInitMaterial(sdkInitConfig, listener);
+                                runPendingInitialize();
                             }
                         });
                     }
@@ -241,6 +273,27 @@
     }
 
     /**
+     * Runs on the main thread after the video plugin reports success. Uses the config and listener
+     * of the latest `initialize` call and does nothing when that call has already been handled, so
+     * duplicate or stale plugin callbacks cannot initialize the wrapper twice or with an old config.
+     */
+    private void runPendingInitialize() {
+        SdkInitConfig config;
+        IMaterialListener listener;
+        synchronized (mInitLock) {
+            if (mHandledInitRequest == mInitRequest) {
+                return;
+            }
+            mHandledInitRequest = mInitRequest;
+            config = this.sdkInitConfig;
+            listener = mPendingMaterialListener;
+            mPendingMaterialListener = null;
+        }
+        mAwemeOpenSdkWrapper.init(config);
+        fetchInitMaterial(config, listener);
+    }
+
+    /**
      * 是否已初始化
      */
     public boolean isInitialized() {
